The About Me tests build their Word templates with a small helper that pastes labels and values straight into the document XML. A value with an ampersand or an angle bracket therefore produces a malformed document. An odd number of arguments fails with a bare array index error. The helper's comment warns about both, but nothing enforces either rule, and no case checks that such characters survive an import. Real profiles often contain them, for example "Harbour & Pier". The helper should build valid documents for any text and reject unpaired arguments clearly. A test should check that both template formats keep these characters intact.

The `docx` helper assembles a minimal Word package by string concatenation. For each pair it appends `<w:p><w:r><w:t>`, then the label, then ": ", then the value, then the closing tags. None of that text is escaped. Its comment states the consequence directly: labels and values "must not contain "<" or "&"". It also notes that the argument count must be even, "or the loop reads past the end of the array". Both are real traps in a helper whose only job is to produce well-formed template files for the import tests.

Take `docx("Organisation", "Harbour & Pier")`. Today the body contains `<w:t>Organisation: Harbour & Pier</w:t>`. In XML a bare "&" starts an entity reference, and "& " is not one, so the document is not well-formed. The importer then probably fails to read it, or refuses the file with the generic template message. A test written that way would fail for a reason that has nothing to do with the code under test. Anyone who reads the failure would start hunting in the importer. The same happens with "<", which opens a tag.

Now take `docx("Organisation")` with a single argument. The loop starts at i = 0, appends `labelsAndValues[0]` and then reads `labelsAndValues[1]` on an array of length 1. That throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The comment documents this, but a documented crash is still a crash with a misleading message.

The fix for the first problem belongs inside the helper: escape the text before it goes into the XML. I write a small private static method that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and apply it to both the label and the value. The ampersand must be replaced first. Otherwise the "&" introduced by "&lt;" would itself become "&amp;lt;" and the importer would see the literal text "&lt;". I also escape ">". It is legal in element text in most positions, but "]]>" is not. Escaping it costs nothing and keeps the rule simple: every character that has meaning in markup is encoded. Quotes do not need escaping, because the text only appears in element content, never in attribute values.

With escaping, `docx("Organisation", "Harbour & Pier")` writes `<w:t>Organisation: Harbour &amp; Pier</w:t>`. A conforming XML parser hands the importer "Organisation: Harbour & Pier", which is what a real Word file would contain for that paragraph. `docx("Main responsibilities", "Vessels < 500 t")` writes `Vessels &lt; 500 t` and parses back to the original string.

I could instead have kept the warning and left escaping to each caller. But then every new test would repeat the same replacements, and one forgotten call brings back the silent malformed-document failure. I could also have used a CDATA section around the text. That handles "<" and "&" but needs its own special case for "]]>". It also produces XML unlike what Word itself writes, and the test should resemble a real template. Building a DOM and serialising it would be correct but far heavier than this helper needs. Plain entity escaping is the smallest change that makes any string safe.

For the odd argument count, I check at the top of the helper and throw an IllegalArgumentException. The message says the helper needs label and value pairs and gives the number of arguments it got. A mistake in a new test then fails immediately with a message that names the real problem. I chose not to silently drop the unpaired label. That would hide the mistake and produce a template missing a field the author meant to include.

The helper's comments must change with it. The Javadoc now says the text is escaped, so callers may pass any characters. The inline comment no longer claims that labels and values must avoid "<" or "&", and it no longer describes reading past the end of the array. It describes the check instead. The remark that the zip is closed by try-with-resources so the central directory gets written stays as it is.

With the helper fixed, I add a case that relies on it. A new test imports a Markdown template with "## Organisation: Harbour & Pier". Markdown is plain text, so the ampersand needs no encoding. The test checks that the status shows the usual import notice and that the organisation field reads "Harbour & Pier". It then imports a Word template whose organisation is "Harbour & Pier" and whose main responsibilities are "Vessels < 500 t". It checks the notice again and that both fields hold those exact strings. The check is that a user who fills the template in either format sees the same characters on the form, not entity text such as "&amp;" and not a refusal. The labels are the same ones the existing Word case already uses, so the importer probably maps them exactly as before. The Markdown organisation heading follows the "Label: value" pattern the existing Markdown case uses for Role.

The existing tests are unaffected. The values they pass to `docx`, "Organisation", "Coastal ferries", "Main responsibilities" and "Fleet safety", contain no characters that escaping touches, so their document XML is byte for byte the same. Their assertions on notice text, field contents, the red refusal of the PDF and the empty form after a restart all stand. No check is loosened or removed.

The header comment at the top of the file lists what the suite covers, so I extend it with one sentence. It says that ampersands and angle brackets in template values reach the form unchanged from either format, so the description stays complete.

One edge case is worth noting. If the importer stripped or rejected markup-like characters on purpose, the new assertions would fail. I would then have to decide whether that is intended. Nothing in this file suggests it: the notice says only recognised template fields are included, which is about labels, not characters. So I expect the values to pass through.

@@ -2,8 +2,9 @@
  * Tests the My Context profile. Fields typed into the form persist only after Save locally and
  * survive an activity restart, and Clear empties them. The saved profile goes into the prompt in
  * full once, then in a compact form. Overlong fields are cut before saving. About Me templates in
- * Markdown or Word fill the form without saving, while a PDF is refused. A restart is modelled by
- * calling start() again and reading the new activity's inputs.
+ * Markdown or Word fill the form without saving, while a PDF is refused. Ampersands and angle
+ * brackets in template values reach the form unchanged from either format. A restart is modelled
+ * by calling start() again and reading the new activity's inputs.
  */
 package org.calriro.core;
 
@@ -134,17 +135,43 @@
                 start().organisationInput.getText().toString().isEmpty());
     }
 
-    /** A Word file whose body has one paragraph "label: value" per pair. */
+    @Test
+    public void aboutMeValuesKeepAmpersandsAndAngleBrackets() throws Exception {
+        MainActivity activity = start();
+        AppStart.press(activity, "Import About Me");
+        // Markdown is plain text, so the ampersand is written as it is.
+        choose(activity, write("about-me.md", ("# About Me\n## Organisation: Harbour & Pier\n")
+                .getBytes(StandardCharsets.UTF_8)));
+        assertEquals(NOTICE, status(activity));
+        assertEquals("Harbour & Pier", activity.organisationInput.getText().toString());
+
+        AppStart.press(activity, "Import About Me");
+        // In a Word template the same characters are stored as XML entities; the import gives
+        // back the characters themselves, not the entity text.
+        choose(activity, write("about-me.docx", docx("Organisation", "Harbour & Pier",
+                "Main responsibilities", "Vessels < 500 t")));
+        assertEquals(NOTICE, status(activity));
+        assertEquals("Harbour & Pier", activity.organisationInput.getText().toString());
+        assertEquals("Vessels < 500 t", activity.responsibilitiesInput.getText().toString());
+    }
+
+    /**
+     * A Word file whose body has one paragraph "label: value" per pair. Labels and values are
+     * escaped, so they may hold any characters.
+     */
     private static byte[] docx(String... labelsAndValues) throws Exception {
         // Builds a minimal Word package: a zip holding only word/document.xml in the
-        // WordprocessingML namespace. Labels and values are inserted without XML escaping, so they
-        // must not contain "<" or "&". The argument count must be even, or the loop reads past the
-        // end of the array.
+        // WordprocessingML namespace. Labels and values are XML-escaped so that "&", "<" and ">"
+        // reach the importer as text. An unpaired label is refused before anything is built.
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("docx needs label and value pairs, got "
+                    + labelsAndValues.length + " arguments");
+        }
         StringBuilder body = new StringBuilder("<w:document xmlns:w=\"http://schemas.openxmlformats"
                 + ".org/wordprocessingml/2006/main\"><w:body>");
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            body.append("<w:p><w:r><w:t>").append(labelsAndValues[i]).append(": ")
-                    .append(labelsAndValues[i + 1]).append("</w:t></w:r></w:p>");
+            body.append("<w:p><w:r><w:t>").append(xml(labelsAndValues[i])).append(": ")
+                    .append(xml(labelsAndValues[i + 1])).append("</w:t></w:r></w:p>");
         }
         body.append("</w:body></w:document>");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -157,4 +184,10 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Escapes text for use as XML element content. */
+    private static String xml(String text) {
+        // The ampersand goes first so the entities added for "<" and ">" are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
